The two summary checks in the sync records test build their expected text from the very summary they compare against: the counts read are rewritten to 0, or to 1, with a regular expression. Any count that does not look like plain digits, such as a negative number or "null", is left alone on both sides. The strings then match, and the check passes without proving anything. The expected summary should come only from the table names and the wanted count, so that each table is shown to hold exactly zero rows before the sync and exactly one after it.

Today both assertions have the same shape: assertEquals(rowsOf(tables).replaceAll("=\\d+", "=N"), rowsOf(tables)). rowsOf reads rows(table) for each name and joins the results as "TABLE=n" with single spaces, trimming the last one. The expected value is that same summary read a first time and passed through a regex that swaps every run of digits after an equals sign for N. The actual value is the summary read a second time. The database does not change between the two reads, so both strings start out the same. Only the regex can make them differ.

The regex only fires where a digit follows the equals sign. Whatever rows returns gets appended as text, and its exact type lives in start.AppUser. If that value is ever something other than a non-negative integer, for example -1 as a "no such table" marker, or a null that prints as "null", the regex skips that segment. Say ACTION reads as -1. The actual summary contains "ACTION=-1". The expected summary, taken from the same read, also contains "ACTION=-1", because "=-" does not match "=\\d+". The assertion passes, and the test reports a sound sync for a table it never counted. That is the defect: the expected value is not independent of the thing under test. The comment on the first check even promises that the failure message names the odd table out, but that is only true for digit counts.

The cleanest fix is to stop deriving the expectation from the reading. I want a small helper next to rowsOf that builds the summary rowsOf should produce when every table holds a given count. It runs the same loop over the same array, appends the table, '=', the int count and a space, then trims. Because it mirrors rowsOf's format and order exactly, a correct database gives byte-identical strings. The failure message keeps its useful property of showing every table's real count at once, since the actual side is still the full rowsOf summary. I considered tightening the regex to something like "=-?\\w+", but that only widens the set of shapes it rewrites. It still compares the reading with a copy of itself. A literal string such as "FEATURETOGGLE=0 CONNECTOR=0 ..." would also work, but it would repeat the eight names and drift from the array whenever a table is added.

With the new lines, the empty check becomes assertEquals(eachHolds(tables, 0), rowsOf(tables)). For a clean start the expected value is "FEATURETOGGLE=0 CONNECTOR=0 ACTION=0 TASKTYPE=0 TASKFIELD=0 LOCATIONFIELD=0 CUSTOMFIELD=0 CUSTOMFIELDVALUE=0", and the reading gives the same, so it passes as it does today. If ACTION reads -1, the expected "ACTION=0" now meets the actual "ACTION=-1" and the test fails. A real leftover of two rows still fails as before, "ACTION=0" against "ACTION=2". After the sync, eachHolds(tables, 1) expects "=1" for all eight. A table the sync missed shows "=0", and a duplicated record shows "=2", both failures as intended.

The comments have to follow the code. The block above the first assertion describes the rewriting-to-0 trick and has to say instead that the expectation comes from the names alone, so any count other than exactly 0 fails. The comment before the final assertion gets the same note for 1. The header comment says rowsOf's summary is "compared before and after the sync". That stays true, but it should now say what it is compared with, so nobody reintroduces the self-comparison.

Edge cases are few. The tables array is non-empty, and the trim matches rowsOf's trim, so there is no stray trailing space on either side. Table names contain no '=' or spaces, so the format is unambiguous. The count is an int, which prints as plain digits, exactly what a correct rows reading should print.

Nothing outside this test file changes. The server records, the menu click and AppRun.follow stay as they are. No check is dropped or loosened. Both checks now reject readings the regex used to let through, while every database state that passes today with ordinary counts of 0 and then 1 still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks that one record of each of eight sync entities, queued at the test server after login,
  * becomes exactly one row in its own table after a manual sync from the tasks screen. rowsOf
- * builds a "TABLE=n" summary that is compared before and after the sync, so a failing assertion
- * shows every table's count at once.
+ * builds a "TABLE=n" summary of the counts read, which is compared before and after the sync with
+ * a summary built from the table names and the wanted count alone, so a failing assertion shows
+ * every table's count at once.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -38,14 +39,27 @@
 		return counts.toString().trim();
 	}
 
+	/**
+	 * Builds the summary that rowsOf should give when every table holds the given number of rows,
+	 * in the same "TABLE=n" form and order; for example ACTION and TASKTYPE with 1 give
+	 * "ACTION=1 TASKTYPE=1". It is built from the table names alone, never from the counts read.
+	 */
+	private static String eachHolds(String[] tables, int count) {
+		StringBuilder counts = new StringBuilder();
+		for (String table : tables) {
+			counts.append(table).append('=').append(count).append(' ');
+		}
+		return counts.toString().trim();
+	}
+
 	@Test
 	public void aRecordOfEachKindAddedAtTheServerReachesTheDatabaseOnTheNextSync() throws Exception {
 		ActivityTasksNew tasks = logInAna();
 		String[] tables = { "FEATURETOGGLE", "CONNECTOR", "ACTION", "TASKTYPE", "TASKFIELD", "LOCATIONFIELD", "CUSTOMFIELD", "CUSTOMFIELDVALUE" };
-		// Rewriting every count to 0 and comparing with the real summary asserts that all eight
-		// tables start empty, while the failure message still names the table that does not:
-		// "ACTION=2" becomes "ACTION=0" and the strings differ.
-		assertEquals(rowsOf(tables).replaceAll("=\\d+", "=0"), rowsOf(tables));
+		// The expected summary comes from the table names alone, so every count read must be
+		// exactly 0: a table that holds two rows shows as "ACTION=2" against "ACTION=0", and a
+		// count that is not a plain number at all fails in the same way.
+		assertEquals(eachHolds(tables, 0), rowsOf(tables));
 		server.addRecord("{\"entity\": \"FEATURETOGGLE\", \"featureId\": 1002}");
 		server.addRecord("{\"entity\": \"CONNECTOR\", \"id\": 801, \"description\": \"Stock\", \"type\": \"R\", \"uri\": \"{base}/connector\", \"returnType\": \"X\", \"timeout\": 30}");
 		server.addRecord("{\"entity\": \"ACTION\", \"id\": 811, \"platformEventId\": 1, \"connectorId\": 801, \"description\": \"Check the stock\", \"executionOrder\": 1}");
@@ -59,7 +73,8 @@
 		// AppRun.follow is called before the counts are read again.
 		assertTrue(shadowOf(tasks).clickMenuItem(R.id.menuSync));
 		AppRun.follow(tasks);
-		// Each table must now hold exactly one row, the record added for it above.
-		assertEquals(rowsOf(tables).replaceAll("=\\d+", "=1"), rowsOf(tables));
+		// Each table must now hold exactly one row, the record added for it above; the expected
+		// summary again ignores what was read, so only a count of exactly 1 passes.
+		assertEquals(eachHolds(tables, 1), rowsOf(tables));
 	}
 }
